ImageElement repeats the same logic in several places. The "data-binding" attribute is looked up both when the image loads and again on every change notice. The valign and halign attributes are parsed by two near-identical blocks. paint computes the x and y offsets with mirrored if/else chains. loadImage nests its type check more deeply than it needs to and ends with a two-line boolean return.

I want each rule written once, so a change to alignment or binding handling is made in one place. Drawing, alignment, flashing, listener registration and reload behaviour must stay exactly as they are.

Today the element reads its configuration from the XmlNode handed to start and keeps that node in the attributes field. Three things in the class repeat themselves, and each repetition is a place where a future fix could land on one copy and miss the other.

The first is the "data-binding" attribute. loadImage fetches it with GameMidlet.getAttribute at the top of every call. It uses it to pick between the bound string and the "src" fallback, and it returns whether it was present. onBindingChange fetches the same attribute again, into a local with the same name, before it asks DesignPanel.hasFragment whether the fragment belongs to this element. Nothing between start and a change notice touches the attributes field, so both lookups always produce the same value. Storing the result once in start, as a private field, removes both lookups. It also means the element decides once whether it is bound, rather than on every reload.

The second is alignment parsing. The valign block and the halign block in start have the same shape. Each reads an attribute, checks for null, compares against a "far" keyword ("bottom" or "right") and then against "center", and assigns one of three Graphics constants. The default is set a few lines earlier in separate statements. I want one small static helper. It takes the node, the attribute name, the far keyword, the far constant, the center constant and the default, and returns the resulting anchor. Both fields are then assigned in one line each, with the default passed in rather than pre-assigned. Because the default is the helper's fall-through result, the earlier valign=Graphics.TOP and halign=Graphics.LEFT statements are no longer needed.

The third is in paint. Positioning on each axis has the same two-branch chain. If the anchor is the far side, the start becomes box start plus box size minus image size. If it is the center, both sizes are halved with a right shift before the difference is taken. Otherwise the box start is kept. That is one function of start, box size, image size, anchor and the two constants that name far and center. I want a second static helper for it. The local x and y can then be declared directly from its result, instead of being initialised to this.x and this.y and possibly overwritten.

I considered one combined helper that parses and positions at the same time, storing the raw strings and interpreting them in paint. That would re-parse the attribute on every frame and change when an unrecognised value is resolved. Parsing belongs in start and arithmetic belongs in paint, so two helpers match the lifecycle the class already has. The Graphics anchor constants are distinct bit values, so comparing the stored int against the far and center constants passed in stays unambiguous. Passing them per axis keeps the horizontal and vertical calls from mixing up RIGHT with BOTTOM.

Flash parsing also gets simpler. It is currently a field reset to false, a null check and a nested compareTo that sets it to true. That collapses into a single assignment of the conjunction. The local String named flash still shadows the field exactly as before, so this.flash stays qualified.

Inside loadImage, the branch for bound values that do not start with "/" opens an else block whose only purpose is to hold a local dataType and an if on it. That is an else-if on binder.getType(imgPath)==1 in disguise. Flattening it removes a level of braces and a one-use local. The image still comes from GameMidlet.getCachedImage first and from binder.getResource only when the cache returns null. Other types still leave image null, which the comment above that branch already states, so the comment stays true. The closing two statements, "if binding is not null return true" followed by "return false", become a single return of the comparison. The doc comment above the method still describes this exactly: it returns true only when a data-binding attribute exists.

Now the edge cases. If start is called more than once on the same element, for instance when a view is re-entered, the binding field is simply overwritten with the new node's value before loadImage runs, so it can never be stale relative to attributes. stop clears only the image and leaves attributes and binding alone, which is what it already did to attributes. A change notice after stop therefore still reloads exactly as it does today. onBindingChange only runs after start has registered the listener, and start only registers when binding is non-null. In practice the null check in onBindingChange is therefore defensive, and I keep it as it is.

For the binding value itself, the behaviour inside loadImage is unchanged. imgPath starts as the empty string and is replaced by DesignPanel.getString(binding) only when binding is present. An empty result still falls back to "src". The try/catch that swallows a failed src load stays where it is. The "/" prefix still routes to GameMidlet.loadImage. DesignPanel.binder being null still leaves the image null for a non-empty bound path.

An example for paint with halign="center": a box at x=10 with width 100 and an image 40 wide. Today x starts at 10, the HCENTER branch sets it to 10+50-20, and the image is drawn at 40. With the helper, alignedStart receives start 10, box 100, size 40, align HCENTER, and it returns the same 10+(100>>1)-(40>>1), which is 40. The comment in paint about +60 for right and +30 for center remains accurate because the arithmetic is identical.

A second example for the vertical axis with valign="bottom": a box at y=0 with height 50 and an image 80 tall. Today y ends as 0+50-80, which is -30, and the clip pushed just before cuts the top of the image. The helper returns the same -30, and the clip push and pop around the draw are untouched. An unknown value such as valign="middle" matches neither "bottom" nor "center" today and leaves TOP. The parse helper falls through to the default argument, which is Graphics.TOP, so the result is the same.

A caller constructs the element with the no-argument constructor from DesignPanel and drives it through the AdWidget methods. None of those signatures change, and the new members are all private, so nothing outside the class needs to follow. The listener registration still depends only on what loadImage returns, and that return value means the same thing as before.

A test should pin down each piece. For alignment, it should cover left/top defaults, right, bottom and both centers, with an image larger than the box so negative offsets appear. Flash should be on only for the exact string "true", and off for null or any other text. loadImage should report bound when data-binding is present, even if the bound string is empty and "src" is used. A change notice with a fragment that does not belong to the binding should not reload the image, and one that does belong should reload it.

@@ -11,6 +11,34 @@
 	private XmlNode attributes;
     private boolean flash;
     private int valign,halign;
+    private String binding;
+    /**
+     * Reads an alignment attribute: farName gives far, "center" gives center, anything else
+     * (including a missing attribute) gives near.
+     */
+    private static int alignFromAttribute(XmlNode attributes,String name,String farName,int far,int center,int near)
+    {
+    	String value=GameMidlet.getAttribute(attributes,name);
+    	if(value!=null)
+    	{
+    		if(value.compareTo(farName)==0)
+    			return far;
+    		else if(value.compareTo("center")==0)
+    			return center;
+    	}
+    	return near;
+    }
+    /**
+     * Places an item of the given size inside a box along one axis.
+     */
+    private static int alignedStart(int start,int box,int size,int align,int far,int center)
+    {
+    	if(align==far)
+    		return start+box-size;
+    	if(align==center)
+    		return start+(box>>1)-(size>>1);
+    	return start;
+    }
     public void moveBy(int dx,int dy){x+=dx;y+=dy;}	
     /**
      * Returns true only when a data-binding attribute exists, so start registers for change
@@ -18,7 +46,6 @@
      */
     private boolean loadImage()
     {
-    	String binding=GameMidlet.getAttribute(attributes,"data-binding");
     	String imgPath="";
     	image=null;
     	if(binding!=null) imgPath=DesignPanel.getString(binding);
@@ -38,18 +65,14 @@
     		// Other types leave the image null.
     		if(imgPath.indexOf("/")==0)
     			image=GameMidlet.loadImage(imgPath,false);
-    		else{
-    		int dataType=binder.getType(imgPath);
-    		if(dataType==1)
+    		else if(binder.getType(imgPath)==1)
     		{
-        		image=GameMidlet.getCachedImage(imgPath);
-        		if(image==null)
-        			image=(Image)binder.getResource(imgPath);
-    		}
+    			image=GameMidlet.getCachedImage(imgPath);
+    			if(image==null)
+    				image=(Image)binder.getResource(imgPath);
     		}
     	}
-    	if(binding!=null) return true;
-    	return false;
+    	return binding!=null;
     }    
     ImageElement()
     {
@@ -58,31 +81,11 @@
     public void start(int viewId, int previousViewId, XmlNode attributes, boolean isView) 
     {
     	this.attributes=attributes;
-        flash = false;
-        valign=Graphics.TOP;
-        halign=Graphics.LEFT;
+    	binding=GameMidlet.getAttribute(attributes,"data-binding");
         String flash = GameMidlet.getAttribute(attributes, "flash");
-        if (flash != null) {
-            if (flash.compareTo("true") == 0) {
-                this.flash = true;
-            }
-        }
-        String valign = GameMidlet.getAttribute(attributes,"valign");
-        if(valign!=null)
-        {
-        	if(valign.compareTo("bottom")==0)
-        		this.valign=Graphics.BOTTOM;
-        	else if(valign.compareTo("center")==0)
-        		this.valign=Graphics.VCENTER;
-        }
-        String halign = GameMidlet.getAttribute(attributes,"halign");
-        if(halign!=null)
-        {
-        	if(halign.compareTo("right")==0)
-        		this.halign=Graphics.RIGHT;
-        	else if(halign.compareTo("center")==0)
-        		this.halign=Graphics.HCENTER;
-        }
+        this.flash = flash != null && flash.compareTo("true") == 0;
+        valign=alignFromAttribute(attributes,"valign","bottom",Graphics.BOTTOM,Graphics.VCENTER,Graphics.TOP);
+        halign=alignFromAttribute(attributes,"halign","right",Graphics.RIGHT,Graphics.HCENTER,Graphics.LEFT);
         if(loadImage())
         	DesignPanel.addListener(this);       
     }
@@ -106,21 +109,12 @@
         if (image==null) return;
         // A flashing image is drawn only while blink is on.
         if (!flash || GameMidlet.isBlinkOn()) {
-            int x = this.x;
-            int y = this.y;
-
             GameMidlet.pushClip(g, this.x, this.y, this.width, this.height);
             // With a box width of 100 and an image width of 40, right alignment puts x at
             // this.x+60 and center puts it at this.x+30. A larger image gets a negative offset,
             // and the clip cuts it.
-            if(halign==Graphics.RIGHT)
-            	x=this.x+width-image.getWidth();
-            else if(halign==Graphics.HCENTER)
-            	x=this.x+(width>>1)-(image.getWidth()>>1);
-            if(valign==Graphics.BOTTOM)
-            	y=this.y+height-image.getHeight();
-            else if(valign==Graphics.VCENTER)
-            	y=this.y+(height>>1)-(image.getHeight()>>1);
+            int x=alignedStart(this.x,width,image.getWidth(),halign,Graphics.RIGHT,Graphics.HCENTER);
+            int y=alignedStart(this.y,height,image.getHeight(),valign,Graphics.BOTTOM,Graphics.VCENTER);
             g.drawImage(image,x,y,Graphics.TOP|Graphics.LEFT);
             GameMidlet.popClip(g);
         }
@@ -140,7 +134,6 @@
     public void onKeyReleased(int keyCode,int keyAction){}
 	@Override
 	public void onBindingChange(String fragment) {
-		String binding = GameMidlet.getAttribute(attributes, "data-binding");
 	    // Reload only when the changed fragment belongs to this element's binding.
 	    if(binding!=null&&DesignPanel.hasFragment(binding, fragment))
 	    {
